The Tuxedo control checker only recognises a type when the name it looks for is the type's own name, its direct superclass or one of its direct superinterfaces. A parameter whose class extends an application base class that itself extends a WTC typed buffer is not accepted as that buffer. An XMLBeans type derived from another schema type fails the XML check. A return type that inherits TypedBuffer from an ancestor has its fields walked as if it were plain data. These are valid uses that get false errors. Every named-type test should accept a match at any depth of the inheritance hierarchy.

Three places in the checker ask whether a type "is" some named type, and all three look only one step up. checkForNamedBufferType, called with isInterface false, compares the declaration's qualified name with the wanted name. If the declaration is a class with a superclass, it also compares that superclass's name. With isInterface true it compares only the direct superinterfaces. Its own javadoc says so plainly: for class A extends B the name B matches, but a name held only by A's grandparent does not. checkReturnType repeats the shallow pattern by hand. It loops over the DeclaredType's direct superinterfaces looking for weblogic.wtc.jatmi.TypedBuffer.

Java code rarely sits only one level below the types these checks care about. For FML32, checkForWTCBufferType builds the name weblogic.wtc.jatmi.TypedFML32. Take a parameter of class AppFML, where AppFML extends BaseFML and BaseFML extends TypedFML32. Today the parameter's own name is AppFML and its superclass is BaseFML. Neither matches, so the method returns false. checkBufferType then goes on to getFieldTable. If fieldTables is empty, it prints the missing-field-table error for a method that is perfectly usable. If field tables are given, validateFields tries to map the single typed-buffer parameter against them as if it were an ordinary field. That is just as wrong.

The XML branch has the same weakness, and it is worse in practice. XMLBeans schema types are interfaces, and a type derived from another schema type extends that type's interface rather than XmlObject itself. For interface ShipTo extends Address, with Address extends XmlObject, the present code does four lookups. The own-name test for String, XmlObject and TypedXML fails because the name is ShipTo. The superclass test never runs because the declaration is an interface, not a ClassDeclaration. The direct superinterface test sees only Address. So the branch falls through and prints the xml-description error naming the parameter, although the parameter is a legitimate XmlObject.

In checkReturnType the shallow test decides whether to stop or to keep walking fields. The WTC typed classes probably get TypedBuffer through their own class hierarchy. A user class that extends one of them almost certainly does not list TypedBuffer among its own direct superinterfaces. Such a return type is therefore treated as a plain data class, and its declared fields are walked for cycles. A typed buffer subclass that holds a reference back to another class on the path can then draw the circular-class error, even though the buffer is handed over as it is and never mapped field by field.

The fix I want is one notion of "inherits from a type with this name", used everywhere. It should take in the type's own name, every superclass up to java.lang.Object, and every superinterface, including superinterfaces of superinterfaces and interfaces implemented by superclasses. The isInterface flag stops making sense once both directions are always followed, so I replace checkForNamedBufferType outright with isSubtypeOfNamed. It is private, so nothing outside the class can depend on its name or signature. isSubtypeOfNamed keeps the old contract that anything that is not a DeclaredType gives false. It then hands the declaration to a recursive helper, inheritsFromNamed, which searches depth first.

I considered making the existing method loop up the superclass chain and leaving the isInterface split in place. That would still miss interfaces implemented by a superclass, and superinterfaces of superinterfaces, which is exactly the XMLBeans case. It would also keep the odd double call for XmlObject in the XML branch. I also considered a subtype test through the mirror environment's type utilities. But the checker only ever has names, some of which may not resolve when the WTC or XMLBeans jars are absent from the processor's path. A name-based walk over the declarations that do resolve degrades gracefully. It follows what getDeclaration yields and ends a branch at null, instead of failing.

The helper compares the qualified name first, so a match returns true before anything is recorded. It then adds the name to a visited HashSet and returns false if the name was already there. Diamond-shaped interface hierarchies are common, and the set keeps a shared superinterface from being searched twice. Annotation processing also runs over sources that may not yet compile. A cyclic hierarchy written by mistake would otherwise recurse until the stack overflows, and the visited set ends that loop. The set is created fresh in isSubtypeOfNamed for every query, so separate questions cannot affect one another. This is unlike classSet, which is deliberately shared across one checkReturnType walk.

For superclasses the helper checks for ClassDeclaration and a non-null getSuperclass. This mirrors the existing guard, since java.lang.Object has no superclass and interfaces are not class declarations. It then recurses into getSuperclass().getDeclaration(). For superinterfaces it uses the declaration's getSuperinterfaces. On an interface declaration this yields the interfaces it extends, and on a class the ones it implements. Working on declarations rather than on the DeclaredType also means type arguments play no part. Only qualified names are compared, just as now.

At the call sites, checkForWTCBufferType simply asks isSubtypeOfNamed with the name it already builds. The XML branch goes from four calls to three, one each for java.lang.String, org.apache.xmlbeans.XmlObject and weblogic.wtc.jatmi.TypedXML. The comment after the block says the error is reached when the parameter matches none of "the four" names. That count is no longer true, so the comment has to say three names, any of which may be matched through inheritance. In checkReturnType the hand-written superinterface loop gives way to one isSubtypeOfNamed call on the TypedBuffer name. retType is already known there to be a ClassType, so the cast to ReferenceType is safe.

Comments that describe the shallow behaviour have to be mended. These are the class header, the javadoc of checkForWTCBufferType ("is, or directly extends"), the XML branch comment about direct superclass and direct superinterface, and the checkReturnType javadoc ("TypedBuffer as a direct superinterface"). The old method's javadoc goes away along with the method.

Every change makes the checker more permissive and never stricter. Each test that matched before still matches: own name, direct superclass and direct superinterface are all still covered by the deeper walk. The only effect is that some methods which drew missing-field-table, view, xml or circular-class errors no longer do. No message text, argument count rule or check order changes. checkArgumentCount still runs first in the XML branch, and the java.lang.String test still works for a String parameter by its own name. Primitive and array parameters still fail the XML test, because isSubtypeOfNamed returns false for non-declared types, as before.

With the new lines, the AppFML example returns true from checkForWTCBufferType, and checkBufferType breaks out with no error. ShipTo passes the XML test through Address to XmlObject. A return class Reply extends TypedView32 stops the walk at once with true, assuming TypedView32 reaches TypedBuffer somewhere in its hierarchy. A return class with no such ancestor is walked exactly as today. Its fields are still the ones getFields lists, and classSet still behaves the same way.

Tests should pin down a match two or more levels up through superclasses. They should also cover a match through an interface implemented by a superclass, and through an interface extending an interface, as in the XMLBeans chain. A diamond hierarchy should give a correct answer without repeated work. A deliberately cyclic interface declaration should end with false rather than a stack overflow. An unresolved superclass should simply end that branch. The existing direct cases need to stay accepted: a String XML parameter, a direct TypedFML32 parameter, and a plain class whose fields form a cycle, which must still report circular-class exactly once.

@@ -4,10 +4,11 @@
  * checks for each method run in this sequence: service type (a oneway method must return void, and
  * queue methods need queue settings), service name, buffer type (argument count, a WTC
  * typed-buffer parameter, or a field table or view class used to validate each parameter), and
- * then a walk of the return type's fields for class cycles. No check stops the others, so one
- * method can collect several errors. The conventions field carries the annotation's accessor
- * naming into the buffer checks, and classSet holds the classes on the current path of the return
- * type walk.
+ * then a walk of the return type's fields for class cycles. Tests for a named type, such as a WTC
+ * typed buffer or XmlObject, reach through every superclass and superinterface at any depth. No
+ * check stops the others, so one method can collect several errors. The conventions field carries
+ * the annotation's accessor naming into the buffer checks, and classSet holds the classes on the
+ * current path of the return type walk.
  */
 package com.bea.tuxedo.control;
 
@@ -316,9 +317,10 @@
     }
 
     /**
-     * Returns true only when the method has exactly one parameter whose class is, or directly
-     * extends, the WTC typed class named after the buffer type, such as
-     * weblogic.wtc.jatmi.TypedXCType for XCTYPE. The caller then skips field or view validation.
+     * Returns true only when the method has exactly one parameter whose type is the WTC typed class
+     * named after the buffer type, such as weblogic.wtc.jatmi.TypedXCType for XCTYPE, or inherits
+     * from it through any number of superclasses or superinterfaces. The caller then skips field
+     * or view validation.
      */
     private boolean checkForWTCBufferType(MethodDeclaration method) {
         TuxedoControl.tuxedo tuxAnnot = method.getAnnotation(TuxedoControl.tuxedo.class);
@@ -332,39 +334,58 @@
             ParameterDeclaration param = (ParameterDeclaration)iter.next();
             TypeMirror type = param.getType();
             if (type instanceof ReferenceType) {
-                return checkForNamedBufferType(name, (ReferenceType)type, false);
+                return isSubtypeOfNamed(name, (ReferenceType)type);
             }
         }
         return false;
     }
 
     /**
-     * With isInterface true, only the direct superinterfaces of a declared type are compared;
-     * otherwise the comparison uses the type's own qualified name and, for a class, its direct
-     * superclass. Example: for class A extends B, the name B matches, but a name held only by A's
-     * grandparent does not. Types that are not declared types give false.
-     */
-    private boolean checkForNamedBufferType(String name, ReferenceType rtype, boolean isInterface) {
-        if (isInterface && rtype instanceof DeclaredType) {
-            for (InterfaceType superType:((DeclaredType)rtype).getSuperinterfaces()) {
-                if (superType.getDeclaration().getQualifiedName().equals(name)) {
-                    return true;
-                }
-            }
-        }
-        else {
-            if (rtype instanceof DeclaredType) {
-                if (((DeclaredType)rtype).getDeclaration() != null) {
-                    if (((DeclaredType)rtype).getDeclaration().getQualifiedName().equals(name)) {
-                        return true;
-                    }
-                    // The declaration is tested, and a class without superclass (Object) is skipped.
-                    if (((DeclaredType)rtype).getDeclaration() instanceof ClassDeclaration && ((ClassDeclaration)((DeclaredType)rtype).getDeclaration()).getSuperclass() != null) {
-                        if (((ClassDeclaration)((DeclaredType)rtype).getDeclaration()).getSuperclass().getDeclaration().getQualifiedName().equals(name)) {
-                            return true;
-                        }
-                    }
-                }
+     * Returns true when the type's own qualified name is the given name, or when any class or
+     * interface it inherits from carries that name, however many steps away. Superclasses and
+     * superinterfaces are followed alike, so for class A extends B, class B extends C implements I
+     * and interface I extends J, each of the names A, B, C, I and J matches. Types that are not
+     * declared types, such as arrays and primitives, give false.
+     */
+    private boolean isSubtypeOfNamed(String name, ReferenceType rtype) {
+        if (!(rtype instanceof DeclaredType)) {
+            return false;
+        }
+        return inheritsFromNamed(name, ((DeclaredType)rtype).getDeclaration(), new HashSet());
+    }
+
+    /**
+     * Depth-first search of a declaration and its supertypes. A declaration reached a second time,
+     * as happens when two interfaces share a superinterface, is not searched again, which also
+     * keeps an erroneous cyclic hierarchy in the sources being processed from looping forever. A
+     * declaration the environment could not resolve ends that branch with false.
+     */
+    private boolean inheritsFromNamed(String name, TypeDeclaration decl, HashSet visited) {
+        if (decl == null) {
+            return false;
+        }
+
+        String qualifiedName = decl.getQualifiedName();
+        if (qualifiedName.equals(name)) {
+            return true;
+        }
+        if (visited.add(qualifiedName) == false) {
+            return false;
+        }
+
+        // java.lang.Object and interfaces have no superclass, so only class declarations with one
+        // are followed upward here.
+        if (decl instanceof ClassDeclaration) {
+            ClassType superclass = ((ClassDeclaration)decl).getSuperclass();
+            if (superclass != null && inheritsFromNamed(name, superclass.getDeclaration(), visited)) {
+                return true;
+            }
+        }
+
+        // For a class these are the interfaces it implements, for an interface those it extends.
+        for (InterfaceType superType : decl.getSuperinterfaces()) {
+            if (inheritsFromNamed(name, superType.getDeclaration(), visited)) {
+                return true;
             }
         }
         return false;
@@ -417,17 +438,17 @@
                 ParameterDeclaration   param = (ParameterDeclaration) iter.next();
                 TypeMirror type = param.getType();
                 if (type instanceof ReferenceType) {
-                    // String or TypedXML must match by name or direct superclass, while XmlObject
-                    // must match by name or be a direct superinterface.
-                    if (checkForNamedBufferType("java.lang.String", (ReferenceType)type, false) ||
-                        checkForNamedBufferType("org.apache.xmlbeans.XmlObject", (ReferenceType)type, false) ||
-                        checkForNamedBufferType("org.apache.xmlbeans.XmlObject", (ReferenceType)type, true) ||
-                        checkForNamedBufferType("weblogic.wtc.jatmi.TypedXML", (ReferenceType)type, false)) {
+                    // The parameter may be String, an XmlObject or a TypedXML, or any type that
+                    // inherits from one of them, so XMLBeans schema types derived from other schema
+                    // types and subclasses of TypedXML are accepted.
+                    if (isSubtypeOfNamed("java.lang.String", (ReferenceType)type) ||
+                        isSubtypeOfNamed("org.apache.xmlbeans.XmlObject", (ReferenceType)type) ||
+                        isSubtypeOfNamed("weblogic.wtc.jatmi.TypedXML", (ReferenceType)type)) {
                         break;
                     }
                 } 
-                // Reached when the parameter is not a reference type or matches none of the four
-                // names; the message names the parameter.
+                // Reached when the parameter is not a reference type or neither is nor inherits
+                // from any of the three names; the message names the parameter.
                 env.getMessager().printError(method.getPosition(),
                                              ValidationResources.getString("xml-description", param.getSimpleName()) +
                                              " " + ValidationResources.getString("xml-prescription"));
@@ -457,9 +478,9 @@
     /**
      * Returns false, and prints one error only at level 0, when a class reappears on the path from
      * the return type through its fields' types. Non-class types, class types whose Primitives
-     * code is below 10, and classes with TypedBuffer as a direct superinterface end the walk with
-     * true. Example: with class A { B b; } and class B { A a; }, the walk adds A at level 0 and B
-     * at level 1, then meets A again at level 2.
+     * code is below 10, and classes that implement TypedBuffer, directly or through any superclass
+     * or superinterface, end the walk with true. Example: with class A { B b; } and class B { A a; },
+     * the walk adds A at level 0 and B at level 1, then meets A again at level 2.
      */
     private boolean checkReturnType(MethodDeclaration method, AnnotationProcessorEnvironment env, TypeMirror retType, int level) {
 
@@ -486,12 +507,10 @@
         }
 
         String name = retType.toString();
-        if (retType instanceof DeclaredType) {
-            for (InterfaceType superType : ((DeclaredType)retType).getSuperinterfaces()) {
-                if (superType.getDeclaration().getQualifiedName().equals("weblogic.wtc.jatmi.TypedBuffer")) {
-                    return true;
-                }
-            }
+        // A subclass of a WTC typed buffer class is a buffer too, even when TypedBuffer is listed
+        // only on one of its ancestors, so its fields are not walked.
+        if (isSubtypeOfNamed("weblogic.wtc.jatmi.TypedBuffer", (ReferenceType)retType)) {
+            return true;
         }
 
         // Track visited classes to detect circular references
